In automatic mode the tracker can hand over a frame as soon as one good face is stored, so the choice of the most open eyes often has nothing to compare. When several faces are stored, the result can depend on which is looked at first. Let whoever creates the tracker ask for a number of good frames to gather first, and see how many are still needed. Losing the face before then should start the gathering again. The automatic choice should always favour the face whose less open eye is widest. Without the new setting, capture must start as early as today, and manual mode must stay as it is.

The automatic path is meant to choose the best face, but its gate is `goodCaptures >= 1` together with a ready callback and at least one entry in `faces`. The comment above it says so plainly: the first DETECTED frame brings the count to 1, and capture can start on that same update. When the callback is ready early, the snapshot given to the executor holds a single face, and picking the best of one is no choice at all.

The comparison has a weakness of its own. The first entry seeds the pick, and a later face replaces it only when both eye probabilities are strictly higher. Two faces where each wins on one eye are therefore never ordered. Whichever comes first out of the `HashMap` snapshot stays, and a `HashMap` promises no order. Waiting for more frames without touching this would gather material and then partly leave the result to iteration order.

Take a face A with left 0.85 and right 0.90, and a face B with left 0.95 and right 0.88. Under the present lines, if A is seen first it stays, because B's right eye is lower. If B is seen first it stays too, because A's left eye is lower. Ranking by the less open eye settles it: A scores 0.85, B scores 0.88, so B wins in either order.

I prefer the less open eye to a sum or an average because the frame is only as good as its worse eye. An average would let one wide eye hide a drooping one: 0.99 with 0.81 averages 0.90 and would beat 0.89 with 0.90, although the second face is clearly the better picture. When the less open eyes tie, the other eye decides. If both are equal the first one found stays, which is harmless because the two faces are then equally good by this measure.

For the waiting itself I add a constructor parameter, `framesToCompare`, with a default of 1. The factory builds the tracker with four arguments, the last being `isManual`, so the new parameter goes at the end and that call compiles untouched. I also put `@JvmOverloads` on the constructor, since a Java caller would otherwise lose the four-argument form. With the default, the gate is still satisfied at one good capture, so the timing does not move.

Manual mode must not inherit the wait. It keeps only the latest face, as the header comment says, so asking it for several would only delay the result without giving anything more to compare. I derive one value, `requiredCaptures`, which is 1 in manual mode and the requested number otherwise. Gate, progress and clean-up all read that value, so they cannot disagree about when a set is full. Numbers below 1 count as 1, because the gate also asks for a stored face and zero would have no separate meaning.

A longer gathering raises a question that a single frame hardly does: what happens when the face goes away halfway. At present `onMissing` and `onDone` only log and remove the graphic, so stored faces survive. With a set of three, two frames from before a gap could be joined by one from after it, perhaps with another framing or even another person. A partial set should go, and the gathering should begin again.

The condition for dropping it matters. Clearing everything on every miss would change the default case, where a face stored while the callback is not ready is still there when the face comes back. I drop the set only while `goodCaptures` is below `requiredCaptures`. At the default, that means a count of 0, and by the description above the gate the first good frame raises the count and the map together, so there is nothing to lose. A full set also survives a miss, so a callback that becomes ready late can still use it.

Walking through an example with `framesToCompare` at 3: two good frames bring `goodCaptures` to 2, the gate stays closed, and one more is needed. If the face is then missing, count and map are emptied and three are needed again. Three further good frames fill the set, and the first update with a ready callback after that sends three faces to the executor. Under the present lines the first of all those frames could already have gone out.

Both callbacks now change state that `onUpdate` reads, so they need the same lock. I mark `onMissing` and `onDone` as synchronized, in line with the header, which says that `onUpdate` runs under the instance lock. The clean-up uses `faces.clear()`, which cannot disturb a background task, because the executor works on the copy taken as `facesSnapshot` and not on the live map.

Someone asked to hold still for several frames needs some feedback, and without a figure the screen has no way to tell gathering from a stall. I expose a read-only `remainingCaptures` instead of adding a method to the listener, because a listener change would force every implementation elsewhere to follow. It never falls below 0, and it returns to the full number when a partial set is dropped. Its getter takes the lock, since a screen will probably read it from another thread.

One limit lies with the callback. The chosen id goes to `getFrame`, and the more frames are gathered, the older the chosen one may be. If the callback keeps only a few recent frames, a large number could ask for one that is already gone. The comment at the `try` says that such a failure is logged and a later update can try again, but the same id may then be picked again. How many frames the callback holds still has to be checked, so I state the requirement where the parameter is documented.

The automatic selection moves out of the executor block into a small function that returns a frame id, with the comparison of two faces beside it. The manual loop keeps its conditions, because with only the latest face stored its ranking never decides anything. Its comment does have to change, though: it says the loop works like the automatic choice, which stops being true. The header and the remark above the gate need the same care.

A test should pin down the default first: one good frame with a ready callback still leads to a frame request. With 3, two good frames must request nothing and the third must, while `remainingCaptures` reads 3, 2, 1 and 0 along the way. A miss after two must bring it back to 3, and a miss after a full set must leave it at 0. Faces A and B, stored in both orders, must give B's frame id. Manual mode built with 3 should still answer on its first face.

@@ -2,10 +2,11 @@
  * Follows one face across camera frames, shows it as a single graphic on the overlay and reports
  * detection states to the listener. onUpdate runs under the instance lock and passes each face to
  * detectFacialFeature. In automatic mode, frames where both eyes are at least 0.80 open and marked
- * DETECTED are stored. In manual mode only the latest face is kept. Once there is at least one
- * good capture and the callback says it is ready, a copy of the stored faces goes to a
- * single-thread executor, which picks the face with the most open eyes, asks the callback for that
- * frame and reports success.
+ * DETECTED are stored. In manual mode only the latest face is kept. Once there are enough good
+ * captures (framesToCompare in automatic mode, one in manual mode) and the callback says it is
+ * ready, a copy of the stored faces goes to a single-thread executor, which picks the face with
+ * the most open eyes, asks the callback for that frame and reports success. If the face is lost
+ * before enough captures are stored, the gathering starts again.
  */
 package com.zenmeto.onboarding.facial.interactor
 
@@ -23,7 +24,13 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
-class FaceTracker(private val overlay: GraphicOverlay, private val faceDetectEvent: FaceDetectionListener, private val actionsEvent: FaceTrackingCallback, private val isManual: Boolean) :
+/**
+ * framesToCompare is the number of good frames that automatic mode gathers before it picks one.
+ * The default of 1 lets capture start with the first good frame, and values below 1 count as 1.
+ * The callback must still be able to return each of the gathered frames when the choice is made,
+ * so the number should not exceed what it keeps. Manual mode ignores this setting.
+ */
+class FaceTracker @JvmOverloads constructor(private val overlay: GraphicOverlay, private val faceDetectEvent: FaceDetectionListener, private val actionsEvent: FaceTrackingCallback, private val isManual: Boolean, framesToCompare: Int = 1) :
         Tracker<Face>() {
     private val TAG = FaceTracker::class.java.simpleName
     /**
@@ -38,6 +45,17 @@
     private var faces: HashMap<String, Face> = HashMap()
     private val faceGraphic: FaceGraphic = FaceGraphic(overlay, 0)
     private var goodCaptures = 0
+    /**
+     * Good captures needed before a face is chosen. Manual mode keeps only the latest face, so
+     * waiting for more than one would bring nothing there.
+     */
+    private val requiredCaptures = if (isManual) 1 else framesToCompare.coerceAtLeast(1)
+    /**
+     * Good captures still missing before a face can be chosen, 0 once there are enough. It goes
+     * back to the full number when the face is lost too early.
+     */
+    val remainingCaptures: Int
+        @Synchronized get() = maxOf(requiredCaptures - goodCaptures, 0)
     /**
      * Set on the executor thread only after automatic mode has handed a frame to the listener;
      * from then on onUpdate skips every later frame.
@@ -57,30 +75,15 @@
             if (face != null) {
                 detectFacialFeature(face, detectionResults)
             }
-            // With the first DETECTED frame, goodCaptures becomes 1 and faces gains one entry, so
-            // capture can start on that same update if the callback is ready.
-            if (goodCaptures >= 1 && actionsEvent.isReadyToCapture && faces.size >= 1) {
+            // Each DETECTED frame raises goodCaptures by 1 and adds its face to faces. Capture can
+            // start on the same update that reaches requiredCaptures if the callback is ready.
+            if (goodCaptures >= requiredCaptures && actionsEvent.isReadyToCapture && faces.size >= 1) {
                 // The copy lets the background task loop over a fixed map while later updates keep
                 // changing faces.
                 val facesSnapshot = HashMap(faces)
                 if (!isManual) {
                     executorService.execute {
-                        var maxSharpness: Face? = null
-                        var maxSharpnessId = id
-                        // The first entry seeds the choice, and a later face replaces it only when
-                        // both eye probabilities are strictly higher. For example, a current face
-                        // at left 0.85 and right 0.90 stays chosen over a face at left 0.95 and
-                        // right 0.88.
-                        for (i in facesSnapshot) {
-                            if (null == maxSharpness) {
-                                maxSharpness = i.value
-                                maxSharpnessId = i.key.toInt()
-                            }
-                            if (maxSharpness.isRightEyeOpenProbability < i.value.isRightEyeOpenProbability && maxSharpness.isLeftEyeOpenProbability < i.value.isLeftEyeOpenProbability) {
-                                maxSharpness = i.value
-                                maxSharpnessId = i.key.toInt()
-                            }
-                        }
+                        val maxSharpnessId = pickMostOpenFrame(facesSnapshot, id)
                         try {
                             // If getFrame throws, the error is logged and capture stays false, so
                             // a later update can try again.
@@ -102,8 +105,9 @@
                                 maxSharpness = i.value
                                 maxSharpnessId = i.key.toInt()
                             }
-                            // Works like the automatic choice, but the current pick can only be
-                            // replaced while its position is above 10 in x and above 180 in y.
+                            // A later face must be strictly higher on both eyes, and the current
+                            // pick can only be replaced while its position is above 10 in x and
+                            // above 180 in y.
                             if (maxSharpness.isRightEyeOpenProbability < i.value.isRightEyeOpenProbability
                                     && maxSharpness.isLeftEyeOpenProbability < i.value.isLeftEyeOpenProbability
                                     && maxSharpness.position.x > 10
@@ -147,14 +151,61 @@
         }
     }
 
+    @Synchronized
     override fun onMissing(detectionResults: Detector.Detections<Face>) {
         OnboardingSession.dobLog!!.debug(TAG, "on missing")
         overlay.remove(faceGraphic)
-    }
-
+        discardPartialSet()
+    }
+
+    @Synchronized
     override fun onDone() {
         OnboardingSession.dobLog!!.debug(TAG, "on done")
         overlay.remove(faceGraphic)
+        discardPartialSet()
+    }
+
+    /**
+     * Drops the stored faces while there are too few to choose from, so one set never mixes frames
+     * from before and after a gap. A full set stays until the callback is ready for it.
+     */
+    private fun discardPartialSet() {
+        if (goodCaptures < requiredCaptures) {
+            goodCaptures = 0
+            faces.clear()
+        }
+    }
+
+    /**
+     * Returns the frame id of the face with the most open eyes, or fallbackId if there are no
+     * candidates.
+     */
+    private fun pickMostOpenFrame(candidates: Map<String, Face>, fallbackId: Int): Int {
+        var best: Face? = null
+        var bestId = fallbackId
+        for (i in candidates) {
+            val current = best
+            if (current == null || isMoreOpen(i.value, current)) {
+                best = i.value
+                bestId = i.key.toInt()
+            }
+        }
+        return bestId
+    }
+
+    /**
+     * Compares the less open eye of each face first and the other eye only on a tie. For example,
+     * a face at left 0.95 and right 0.88 beats a face at left 0.85 and right 0.90.
+     */
+    private fun isMoreOpen(face: Face, other: Face): Boolean {
+        val faceLower = minOf(face.isLeftEyeOpenProbability, face.isRightEyeOpenProbability)
+        val otherLower = minOf(other.isLeftEyeOpenProbability, other.isRightEyeOpenProbability)
+        if (faceLower != otherLower) {
+            return faceLower > otherLower
+        }
+        val faceHigher = maxOf(face.isLeftEyeOpenProbability, face.isRightEyeOpenProbability)
+        val otherHigher = maxOf(other.isLeftEyeOpenProbability, other.isRightEyeOpenProbability)
+        return faceHigher > otherHigher
     }
 
     /**
